In the devotions pager, the bookmark label does not respond to touch, so checking the week's first card means swiping or dragging there and then finding the old place again. Tapping the label should go to the first card, and tapping it there should return to the card the reader left.

Once the view is created, the page-change callback goes on the pager and the change listener on the seek bar, but the `bookmark` text gets no listener. A reader on the fifth card who wants to look at the first one has to swipe back or drag the seek bar, and nothing in this setup remembers the fifth card for the way back. The label is the natural place for this, since it already stands for the reader's position.

I give `bookmark` a click listener and keep the page being left in a private field, `leftPage`. The tap sets `pager.currentItem`. Writing the position to the view model would be another way, but then the pager would move only if the binder carries the value back, which I would have to check. Moving the pager itself reaches the callback registered just above, as a swipe does, so the seek bar and label should follow by their usual route. A fixed jump between first and last card would need no field, but it would lose the reader's place, which is the point here.

With the pager at index 4, a tap on the label does nothing today. With the change it stores 4 and shows index 0, and a second tap shows index 4 again. On a fresh screen at index 0, `leftPage` is 0, so the tap asks for the page already shown and nothing moves. If the list has become shorter in the meantime, `ViewPager2` limits the requested item to the last one, so an outdated index does no harm.

The remembered page lives only as long as the fragment instance. After a recreation, a tap on the first card simply stays there, which I accept for a convenience like this. The field is private and not injected, so the Dagger injection of this fragment is unaffected. A test should pin the round trip from 4 to 0 and back, and the tap on a fresh first card that leaves the pager at 0.

@@ -35,6 +35,9 @@
 
     private val tozerBinder = TozerBinder()
 
+    /** The page to return to after a tap on the bookmark went to the first card. */
+    private var leftPage = 0
+
     override val shareText: String
         get() = tozerConfig.url
 
@@ -60,6 +63,18 @@
         tozerBinder.bindLifecycle(viewLifecycleOwner, viewModel, this)
         pager.registerOnPageChangeCallback(tozerBinder.viewPagerCallback)
         seekBar.setOnSeekBarChangeListener(tozerBinder.seekBarChangeListener)
+        bookmark.setOnClickListener { toggleFirstCard() }
+    }
+
+    /** Go to the first card, or from the first card back to the one last left by this tap. */
+    private fun toggleFirstCard() {
+        val page = pager.currentItem
+        if (page == 0) {
+            pager.currentItem = leftPage
+        } else {
+            leftPage = page
+            pager.currentItem = 0
+        }
     }
 
     /** One card per id; the seek bar spans the same pages. */
